Several book cache operations accept a list of any length: changing the type of many books, reading books, marks or tags by book id, and clearing publisher rows, marks or tags. On Android versions with an older SQLite, a list of around a thousand entries makes the call throw instead of doing its work, so users with large shelves can hit failures in bulk operations. These calls should work for lists of any size, still apply completely or not at all, and keep their signatures, their results and the newest-first order of books read by id.

Eight members of BookDao put a list supplied by the caller straight into an IN clause: updateBookType, the getBookList that takes ids, clearPublisherOfBooks, the getMarkListOfUser that takes book ids, deleteMarkFromBook, userDeleteBookTag, getUserTagOfBook and deleteTagsFromUser. Room expands such a parameter into one placeholder per element, so the number of bound values grows with the list. Nothing in these declarations bounds that number.

SQLite does bound it. Releases before 3.32 accept 999 bound values in one statement by default, and later ones accept 32766. Older Android versions ship those older releases, so the same call can pass on a new phone and throw an SQLiteException about too many SQL variables on an old one. The statement is rejected when it is prepared, which means none of the work is done.

A concrete case is updateBookType with 1200 ids and type 2. Under the present lines that is one UPDATE with 1201 bound values, the type and the ids, and a 999 limit refuses it. Split at 900 values, it becomes one UPDATE with 901 bound values and another with 301, and both are accepted. All 1200 books end up with type 2.

The lists really can be long. The data source maps a whole list of cached books to ids before it calls clearPublisherOfBooks, and it hands uid and bookIds straight through to deleteMarkFromBook. I infer that a bulk sync or a select-all on a large shelf is the likely way to reach the limit, but the weakness is in the DAO whatever the route.

I could ask each caller to split its list. That spreads knowledge of an SQLite limit over code that has no other reason to know it, and every caller would also have to open its own transaction to keep the call whole. The DAO owns the statements, so it is the right place. Keeping the public names, parameters and return types means the existing calls compile as they are.

Each affected member therefore becomes an open suspend function annotated with Transaction, which splits the list and runs a protected abstract query once per part. Room generates the protected query as before and wraps the open function so that all parts share one transaction. The SQL conditions themselves do not change; only the number of values handed to each statement does.

The transaction matters for the writes. Today one UPDATE or DELETE is atomic on its own, and two of them are not. Without a shared transaction, a failure in the second part would leave 900 books changed and the rest untouched. With it the first part rolls back too. Room also notifies observers after the transaction ends, so a Flow over the book, mark or tag table does not see a half-applied type change or deletion.

For the reads the transaction gives one consistent view across the parts, so a write landing between two SELECTs cannot mix old and new rows. The by-id book read carries Transaction already. The mark and tag reads gain it, which costs a little for short lists. I accept that rather than keep two code paths, one for short lists and one for long ones.

Order needs care in the by-id book read, whose contract is highest id first regardless of the input. If I split ids 1 to 1000 as given, the first part returns 900 down to 1 and the second 1000 down to 901, and the joined list is wrong. Sorting the ids descending before splitting makes the first part hold 1000 to 101 and the second 100 to 1. Since each SELECT sorts its own rows descending, joining them gives the full order. The short example [3, 9, 5] still yields 9, 5, 3 from a single statement.

Duplicates are the other trap. An IN clause returns a row once however often its id is listed. If id 7 stood in the first part and again in the second, a plain split would return that book twice. Removing repeated values before splitting restores the present behaviour, and it is harmless for updates and deletes. Doing both steps in one small helper keeps all eight members alike.

An empty list also has to stay quiet. At present it becomes an empty IN clause, which matches no row. Splitting an empty list yields no parts, so the reads return an empty list and the writes run no statement. The outcome for the caller is the same.

For the part size I choose 900 rather than the exact maximum. The fixed parameters, uid or type, also count against the limit, and 900 leaves room for a few more without anyone having to redo the sum. Choosing a size from the SQLite version at run time would spare a few statements on newer devices, but it would add a branch that most test devices never exercise. The mark and tag reads have no ORDER BY, so their callers have no promised order to lose when a long list spans several statements.

The type and status filters elsewhere take lists of codes. The data source passes BookType.getAllCode() and the cached codes of Status.ALL, which are presumably short enumerations, so I leave those bound directly. Splitting a Flow query would mean combining several streams, and that is not justified for a handful of codes. The header comment should state this rule so that the next list-keyed query follows it. One thing still to check is whether any hand-written subclass of BookDao exists, because it would have to implement the protected queries; probably only Room's generated class does.

A test against an in-memory database should pin down the cases where splitting can go wrong. It should update more than 900 books and check that every one changed, read 1000 books by unsorted ids and check strict descending order, and repeat an id far enough apart to cross a part boundary and expect a single row. Deleting marks and tags for a long list should leave another user's rows in place, and an empty list should change nothing. Because a newer SQLite accepts 1000 values in one statement, a test of the limit itself has to run on an older Android version.

@@ -6,6 +6,11 @@
  * those queries names the book table AS a. Writes are inserts that replace, ignore or abort on
  * conflicting rows, plus deletes keyed by user id and ids; each delete here touches one table
  * only.
+ *
+ * SQLite limits how many values one statement can bind, and Room binds every element of a list
+ * parameter separately. Members that take a list of ids or tags, whose length is up to the caller,
+ * are therefore open functions that split the list and run a protected ...Chunk query for each
+ * part, all in one transaction. Lists of type or status codes are short and are bound directly.
  */
 package com.tornevia.android.bookbox.common.data.cache.daos
 
@@ -25,7 +30,26 @@
 import kotlinx.coroutines.flow.Flow
 
 /**
+ * The most list values a single statement binds. SQLite releases before 3.32, which older Android
+ * versions ship, refuse a statement with more than 999 bound values. The gap up to that limit is
+ * for the other parameters of the statement, such as uid or type.
+ */
+private const val MAX_VALUES_PER_STATEMENT = 900
+
+/**
+ * Splits the values into parts that each fit into one statement, keeping their order. Repeated
+ * values are dropped first: an IN clause matches a row once however often its key is listed, and
+ * the same key in two parts would otherwise return its row twice. An empty list gives no part, so
+ * no statement is run for it.
+ */
+private fun <T> List<T>.toStatementChunks(): List<List<T>> =
+    distinct().chunked(MAX_VALUES_PER_STATEMENT)
+
+/**
  * Room generates the implementation of every abstract member from its annotation.
+ * The open members have a body here, and Room only wraps them in a transaction. The protected
+ * queries they run expect a list that already fits into one statement, so nothing else should
+ * call them.
  */
 @Dao
 abstract class BookDao {
@@ -52,10 +76,21 @@
 
     /**
      * Sets the same type on every listed book. Ids with no row change nothing. Flow lists that
-     * filter on type re-emit afterwards.
+     * filter on type re-emit after the whole list is written. The list may have any length; if
+     * one part of it fails, no book keeps the new type.
+     */
+    @Transaction
+    open suspend fun updateBookType(bookIds: List<Long>, type: Int) {
+        bookIds.toStatementChunks().forEach { chunk ->
+            updateBookTypeChunk(chunk, type)
+        }
+    }
+
+    /**
+     * Single statement behind updateBookType, for at most MAX_VALUES_PER_STATEMENT ids.
      */
     @Query("UPDATE $BOOK_TABLE_NAME SET $COL_TYPE = :type WHERE $COL_BOOK_ID IN (:bookIds)")
-    abstract suspend fun updateBookType(bookIds: List<Long>, type: Int)
+    protected abstract suspend fun updateBookTypeChunk(bookIds: List<Long>, type: Int)
 
     /**
      * All filters must hold together. The type must be in the list, country and created must start
@@ -85,14 +120,28 @@
         author: String = ""
     ): Flow<List<CachedBook>>
 
-    @Transaction
-    @Query("SELECT " + BOOK_PROPERTY_SQL +
-            "FROM $BOOK_TABLE_NAME AS a WHERE $COL_BOOK_ID IN (:ids) ORDER BY a.$COL_BOOK_ID DESC")
     /**
      * One-shot read of the given ids. Ids with no row are simply missing, and the order is by id,
      * not by the input: [3, 9, 5] comes back as 9, 5, 3.
-     */
-    abstract suspend fun getBookList(ids: List<Long>): List<CachedBook>
+     *
+     * The list may have any length. The ids are sorted before they are split, so the first part
+     * holds the highest ids and the joined parts are in descending order as a whole. A repeated id
+     * gives its book once.
+     */
+    @Transaction
+    open suspend fun getBookList(ids: List<Long>): List<CachedBook> {
+        return ids.sortedDescending().toStatementChunks().flatMap { chunk ->
+            getBookListChunk(chunk)
+        }
+    }
+
+    /**
+     * Single statement behind getBookList(ids), for at most MAX_VALUES_PER_STATEMENT ids. It
+     * orders only the rows of its own part.
+     */
+    @Query("SELECT " + BOOK_PROPERTY_SQL +
+            "FROM $BOOK_TABLE_NAME AS a WHERE $COL_BOOK_ID IN (:ids) ORDER BY a.$COL_BOOK_ID DESC")
+    protected abstract suspend fun getBookListChunk(ids: List<Long>): List<CachedBook>
 
     /**
      * Applies the same type and text filters as getBookList, limited to books that this user
@@ -167,9 +216,20 @@
 
     /**
      * Removes the publisher rows of these books, the old rows insertBookPublisher needs cleared.
+     * The list may have any length; either all of the rows go or, on a failure, none.
+     */
+    @Transaction
+    open suspend fun clearPublisherOfBooks(bookIds: List<Long>) {
+        bookIds.toStatementChunks().forEach { chunk ->
+            clearPublisherOfBooksChunk(chunk)
+        }
+    }
+
+    /**
+     * Single statement behind clearPublisherOfBooks, for at most MAX_VALUES_PER_STATEMENT ids.
      */
     @Query("DELETE FROM $PUBLISHER_TABLE_NAME WHERE $COL_PUBLISHER_ID IN (:bookIds)")
-    abstract suspend fun clearPublisherOfBooks(bookIds: List<Long>)
+    protected abstract suspend fun clearPublisherOfBooksChunk(bookIds: List<Long>)
 
     /**
      * Inserts the three lists in one transaction. A row whose key already exists is deleted and
@@ -221,14 +281,28 @@
         minDate: String = "", maxDate: String = NO_MAX_MARK_DATE
     ): Flow<List<CachedUserFollowedBook>>
 
+    /**
+     * One-shot read of this user's marks for the given books; books without a mark are simply
+     * absent. The list may have any length, and all of its parts are read from the same state of
+     * the table. The marks come in no promised order.
+     */
+    @Transaction
+    open suspend fun getMarkListOfUser(
+        uid: Long, bookIds: List<Long>
+    ): List<CachedUserFollowedBook> {
+        return bookIds.toStatementChunks().flatMap { chunk ->
+            getMarkListOfUserChunk(uid, chunk)
+        }
+    }
+
+    /**
+     * Single statement behind getMarkListOfUser(uid, bookIds), for at most
+     * MAX_VALUES_PER_STATEMENT ids.
+     */
     // The mark table has no startRead/finishRead columns: its rows are read whole.
     @Query("SELECT * " +
             "FROM $USER_BOOK_MARK_TABLE_NAME WHERE $COL_UID=:uid AND $COL_BOOK_ID IN (:bookIds)")
-    /**
-     * One-shot read of this user's marks for the given books; books without a mark are simply
-     * absent.
-     */
-    abstract suspend fun getMarkListOfUser(
+    protected abstract suspend fun getMarkListOfUserChunk(
         uid: Long, bookIds: List<Long>
     ): List<CachedUserFollowedBook>
 
@@ -252,10 +326,21 @@
     abstract suspend fun insertMarkFromUser(data: CachedUserFollowedBook)
 
     /**
-     * Removes only this user's marks; other users' marks on the same books stay.
+     * Removes only this user's marks; other users' marks on the same books stay. The list may have
+     * any length; either all of the marks go or, on a failure, none.
+     */
+    @Transaction
+    open suspend fun deleteMarkFromBook(uid: Long, bookIds: List<Long>) {
+        bookIds.toStatementChunks().forEach { chunk ->
+            deleteMarkFromBookChunk(uid, chunk)
+        }
+    }
+
+    /**
+     * Single statement behind deleteMarkFromBook, for at most MAX_VALUES_PER_STATEMENT ids.
      */
     @Query("DELETE FROM $USER_BOOK_MARK_TABLE_NAME WHERE $COL_UID=:uid AND $COL_BOOK_ID in (:bookIds)")
-    abstract suspend fun deleteMarkFromBook(uid: Long, bookIds: List<Long>)
+    protected abstract suspend fun deleteMarkFromBookChunk(uid: Long, bookIds: List<Long>)
 
     /**
      * Deletes every mark of the user whose status is in the list, whatever the book.
@@ -343,10 +428,21 @@
     abstract suspend fun updateChapters(bookId: Long, chapters: String, chapterCount: Int)
 
     /**
-     * Removes every tag this user put on the listed books.
+     * Removes every tag this user put on the listed books. The list may have any length; either
+     * all of the tag rows go or, on a failure, none.
+     */
+    @Transaction
+    open suspend fun userDeleteBookTag(uid: Long, bookId: List<Long>) {
+        bookId.toStatementChunks().forEach { chunk ->
+            userDeleteBookTagChunk(uid, chunk)
+        }
+    }
+
+    /**
+     * Single statement behind userDeleteBookTag, for at most MAX_VALUES_PER_STATEMENT ids.
      */
     @Query("DELETE FROM $USER_BOOK_TAG_TABLE_NAME WHERE $COL_UID=:uid AND $COL_BOOK_ID IN (:bookId)")
-    abstract suspend fun userDeleteBookTag(uid: Long, bookId: List<Long>)
+    protected abstract suspend fun userDeleteBookTagChunk(uid: Long, bookId: List<Long>)
 
     /**
      * Overwrites tag rows whose key already exists.
@@ -355,10 +451,25 @@
     abstract suspend fun insertTagsToBook(tags: List<CachedBookTag>)
 
     /**
-     * One-shot read of this user's tag rows for the listed books.
+     * One-shot read of this user's tag rows for the listed books. The list may have any length,
+     * and all of its parts are read from the same state of the table. The rows come in no promised
+     * order.
+     */
+    @Transaction
+    open suspend fun getUserTagOfBook(uid: Long, bookId: List<Long>): List<CachedBookTag> {
+        return bookId.toStatementChunks().flatMap { chunk ->
+            getUserTagOfBookChunk(uid, chunk)
+        }
+    }
+
+    /**
+     * Single statement behind getUserTagOfBook, for at most MAX_VALUES_PER_STATEMENT ids.
      */
     @Query("SELECT * FROM $USER_BOOK_TAG_TABLE_NAME WHERE $COL_UID=:uid AND bookId IN (:bookId)")
-    abstract suspend fun getUserTagOfBook(uid: Long, bookId: List<Long>): List<CachedBookTag>
+    protected abstract suspend fun getUserTagOfBookChunk(
+        uid: Long,
+        bookId: List<Long>
+    ): List<CachedBookTag>
 
     /**
      * The rating is stored as text.
@@ -367,10 +478,21 @@
     abstract suspend fun updatePlatformRating(bookId: Long, rating: String)
 
     /**
-     * Removes each listed tag from every book of the user.
+     * Removes each listed tag from every book of the user. The list may have any length; either
+     * all of the tags go or, on a failure, none.
+     */
+    @Transaction
+    open suspend fun deleteTagsFromUser(uid: Long, tags: List<String>) {
+        tags.toStatementChunks().forEach { chunk ->
+            deleteTagsFromUserChunk(uid, chunk)
+        }
+    }
+
+    /**
+     * Single statement behind deleteTagsFromUser, for at most MAX_VALUES_PER_STATEMENT tags.
      */
     @Query("DELETE FROM $USER_BOOK_TAG_TABLE_NAME WHERE $COL_UID=:uid AND $COL_TAG IN (:tags)")
-    abstract suspend fun deleteTagsFromUser(uid: Long, tags: List<String>)
+    protected abstract suspend fun deleteTagsFromUserChunk(uid: Long, tags: List<String>)
 
     /**
      * Dropping the tag rows empties getBookListOfUserTag for this tag; the book rows themselves
